The main screen's tab row is only half connected to its pager. Swiping between pages moves the highlight, but tapping a tab label such as the search or player tab does nothing, so the labels look like buttons without acting as them. The row also starts with no tab highlighted: the highlight only appears after the first page change. Users should be able to jump straight to a page by tapping its tab, and the tab for the page on screen should be highlighted from the moment the screen opens.

Today the pager drives the tabs in one direction only. The page change listener on mainScreenPager calls highlightTab from onPageSelected, and highlightTab clears every child of tabContainer and then lights one tab through a five-way switch on the page index. Nothing goes the other way: no click listener is set on tab_chapter, tab_parts, tab_bookmarks, tab_search or tab_player, so a tap on a label has no effect.

The start state has a second gap. ViewPager does not report onPageSelected for the page it opens on when an adapter is set, so highlightTab is never called during onCreate. The tab row keeps whatever colors the layout gives it, and the chapter tab only gets the selected background after the user has swiped away and back. The field comment on tabTextColors already speaks of the colors being read "before any tab is highlighted", which fits with the highlight being applied later in onCreate.

Both gaps come down to the same missing piece: the mapping between a page index and a tab exists only inside the switch, so nothing else can use it. If I add click handling that has its own mapping from tab id to page, the two mappings can drift apart, and the MAIN_SCREEN_PAGES comment already has to point at "the five cases 0..4 in highlightTab" to keep them in step. So I want one table, a static int array of tab ids in pager order, where entry i is the tab for page i. highlightTab looks up the selected tab in it, and click wiring walks the same array.

With that table, the switch in highlightTab becomes a bounds check and a lookup. For an index from 0 up to TAB_IDS.length - 1 it finds the TextView by id and sets the selected background resource and the selected text color, exactly the two calls each case makes now. For any other index it does nothing, which matches the switch falling through with no default. The reset loop above it, and its ClassCastException caveat, stay as they are.

For taps I need a listener that knows its page. The file already has LeftDrawerClickListener as a private inner View.OnClickListener, so a small private inner class in the same style, holding a final page index and calling mainScreenPager.setCurrentItem(page) in onClick, fits better than an anonymous class built inside a loop that would have to capture a copied final variable. Being an inner class, it reads mainScreenPager from the activity at click time, and by then onCreate has assigned it.

I choose not to call highlightTab directly from the click listener. setCurrentItem moves the pager, and when the page changes the pager reports onPageSelected, which already calls highlightTab. Going through the pager keeps a single path for the highlight, whatever moved the page. If the user taps the tab that is already selected, setCurrentItem does not fire onPageSelected, but the highlight is already correct in that case, so nothing is lost. I also update the comment on the page change listener to say the highlight follows tab taps too.

The wiring goes into onCreate after both listeners are in place and before initializeLeftTab. It loops over TAB_IDS, finds each view in tabContainer and gives it a TabClickListener for its index. Setting an OnClickListener also makes the TextView clickable, so I do not need to change any layout attribute. Right after that I call highlightTab(mainScreenPager.getCurrentItem()) so the start page is lit. On a fresh start getCurrentItem returns 0, so tab_chapter gets the selected background and text color at once.

Take two examples. Selecting page 2 by swiping now resets all tabs and lights tab_bookmarks through case 2. Afterwards it resets all tabs and lights TAB_IDS[2], which is R.id.tab_bookmarks, so the result is the same. Tapping tab_search today does nothing and the pager stays where it was. Afterwards that tap calls setCurrentItem(3), the pager scrolls to page 3, onPageSelected(3) runs, and highlightTab(3) lights TAB_IDS[3], which is tab_search. An out-of-range value such as 5 lights no tab before and after, because the switch has no case 5 and the new bounds check rejects 5 against a length of 5.

There are edge cases to check. The array must stay in step with MAIN_SCREEN_PAGES and with the order of the pager's pages. I rewrite the MAIN_SCREEN_PAGES comment to refer to the five entries of TAB_IDS instead of the switch cases, and note that a larger count would give pages with no tab to light or tap. The ids are R.id values read in a static initializer, which is fine in an application module. findViewById is called on tabContainer, the same container the current code searches, so each lookup should find the tab as it does today. The tabTextColors read in onCreate still happens before the new highlightTab call, so the reset loop keeps the layout's unselected colors.

One thing I leave alone is the adapter. MainScreenPagesAdapter.getItem still returns null, and that is a separate matter from the tab row. The slide menu, the dropdown popup and the drawer adapter are also untouched. Nothing outside the activity refers to highlightTab or the new class, and both are private, so no caller changes.

A test should pin down the two directions and the start state. After onCreate, the tab_chapter view should carry the selected text color and the other four should carry tabTextColors. A click on each tab label i should leave mainScreenPager.getCurrentItem() equal to i, with only TAB_IDS[i] highlighted. A click on the current tab should leave both the page and the highlight unchanged. Calling highlightTab with -1 or 5 should leave every tab in its unselected state.

The visible changes are limited to the tab row. Labels respond to taps by moving to their page, and the first tab is highlighted on launch. Swipe behavior, the highlight colors and the reset of unselected tabs stay as they are.

@@ -63,10 +63,16 @@
 	boolean menuOut = false;
 	LeftDrawerClickListener leftDrawerClickListener; 
 	/**
-	 * Matches the five cases 0..4 in highlightTab; a larger count would give pages that light no
-	 * tab.
+	 * Matches the five entries of TAB_IDS; a larger count would give pages that light no tab and
+	 * have no tab to tap.
 	 */
 	private static final int MAIN_SCREEN_PAGES = 5;
+	/**
+	 * Tab label ids in pager order: entry i is the tab for page i, both for highlighting and for
+	 * taps that select a page.
+	 */
+	private static final int[] TAB_IDS = { R.id.tab_chapter, R.id.tab_parts, R.id.tab_bookmarks,
+			R.id.tab_search, R.id.tab_player };
 	ViewPager mainScreenPager;
 	MainScreenPagesAdapter mainScreenPagesAdapter;
     ActionBar actionBar;
@@ -119,8 +125,8 @@
         // to 4 all lie within four steps.
         mainScreenPager.setOffscreenPageLimit(4);
         
-        // Only selection is handled, so the tab highlight follows both swipes and programmatic
-        // page changes.
+        // Only selection is handled, so the tab highlight follows swipes, tab taps and other
+        // programmatic page changes.
         mainScreenPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -153,6 +159,13 @@
 				
 			}
 		});
+        // Tapping a tab label shows its page; the page change listener above then moves the
+        // highlight.
+        for (int page = 0; page < TAB_IDS.length; page++) {
+        	tabContainer.findViewById(TAB_IDS[page]).setOnClickListener(new TabClickListener(page));
+        }
+        // onPageSelected does not fire for the page the pager starts on, so that tab is lit here.
+        highlightTab(mainScreenPager.getCurrentItem());
         initializeLeftTab();
     }
     
@@ -170,30 +183,11 @@
     	}
     	// Example: selecting page 2 first resets all tabs, then paints only tab_bookmarks with the
     	// selected background and text color.
-    	switch(pageSelected) {
-        
-    	case 0:
-    		((TextView) tabContainer.findViewById(R.id.tab_chapter)).setBackgroundResource(R.color.color_main_tab_back_sel);
-    		((TextView) tabContainer.findViewById(R.id.tab_chapter)).setTextColor(getResources().getColor(R.color.color_main_tab_text_sel));
-    		break;
-    	case 1:
-    		((TextView) tabContainer.findViewById(R.id.tab_parts)).setBackgroundResource(R.color.color_main_tab_back_sel);
-    		((TextView) tabContainer.findViewById(R.id.tab_parts)).setTextColor(getResources().getColor(R.color.color_main_tab_text_sel));
-    		break;
-
-    	case 2:
-    		((TextView) tabContainer.findViewById(R.id.tab_bookmarks)).setBackgroundResource(R.color.color_main_tab_back_sel);
-    		((TextView) tabContainer.findViewById(R.id.tab_bookmarks)).setTextColor(getResources().getColor(R.color.color_main_tab_text_sel));
-    		break;
-    	case 3:
-    		((TextView) tabContainer.findViewById(R.id.tab_search)).setBackgroundResource(R.color.color_main_tab_back_sel);
-    		((TextView) tabContainer.findViewById(R.id.tab_search)).setTextColor(getResources().getColor(R.color.color_main_tab_text_sel));
-    		break;
-    	case 4:
-    		((TextView) tabContainer.findViewById(R.id.tab_player)).setBackgroundResource(R.color.color_main_tab_back_sel);
-    		((TextView) tabContainer.findViewById(R.id.tab_player)).setTextColor(getResources().getColor(R.color.color_main_tab_text_sel));
-    		break;
-		}		
+    	if (pageSelected >= 0 && pageSelected < TAB_IDS.length) {
+    		TextView selectedTab = (TextView) tabContainer.findViewById(TAB_IDS[pageSelected]);
+    		selectedTab.setBackgroundResource(R.color.color_main_tab_back_sel);
+    		selectedTab.setTextColor(getResources().getColor(R.color.color_main_tab_text_sel));
+    	}
 	}
 
 	@Override
@@ -205,6 +199,23 @@
     }
     
     public void initializeLeftTab() {
+    }
+    
+    /**
+     * Shows the pager page that belongs to one tab label. The highlight is left to the page
+     * change listener, which runs when the page actually changes.
+     */
+    private class TabClickListener implements View.OnClickListener {
+    	private final int page;
+
+    	TabClickListener(int page) {
+    		this.page = page;
+    	}
+
+    	@Override
+		public void onClick(View v) {
+    		mainScreenPager.setCurrentItem(page);
+		}
     }
     
     private class LeftDrawerClickListener implements View.OnClickListener{
